When PersonalInfoFileContentEntityJsonAdapter meets a JSON null for fileId or content, it skips the null as if it were unknown content. This has two bad results. If a key is repeated and its last value is null, parsing still succeeds with the earlier value. If the reader is set to fail on unknown content, parsing stops at the first null, so the caller does not get the error that names every missing property. A null should count as the value of its key, the last occurrence should decide, and both kinds of reader should report the same combined error.

The adapter promises that a missing or null value for either key fails with a single JsonDataException that names every missing property. The branches for fileId and content do not fully keep that promise. When either one peeks a NULL token, it calls skipValue and leaves its local variable as it was. That is only correct if nothing was stored before and if the reader is willing to skip.

The first failure concerns repeated keys. Take {"fileId":7,"content":"a","fileId":null}. Today the first fileId sets fileIdValue to 7 and fileIdSet to true. The second fileId is null, so it is skipped, and both variables keep their state. The check on fileIdSet passes, and the caller receives an entity with fileId 7 although the last thing the document says about fileId is null. The content branch behaves the same way, because contentValue also keeps an earlier string when a null follows it.

This is inconsistent with how the same loop treats repeated non-null values. With {"fileId":7,"fileId":8,"content":"a"}, the second nextInt overwrites the first, so the last occurrence wins. Only null is exempt from that rule, and I see no sign that the exemption is intended. The comment in the fileId branch says that a null fails like a missing key, and in the repeated case it does not.

The second failure comes from the choice of skipValue itself. In Moshi, a JsonReader with failOnUnknown set throws a JsonDataException from skipValue, because skipping is how adapters discard content they do not recognise. Here fileId and content are recognised, so their nulls should never go through that path. With such a reader, {"fileId":null,"content":null} throws at the first null. The loop never reaches content, the checks after the loop never run, and the caller hears about a skipped value instead of two missing properties.

Both failures have one cause: a null is discarded where it should be read as the value of its key. The remedy is therefore to consume it with nextNull, which fromJson already uses for a null entity, and to assign the result. nextNull is not subject to failOnUnknown, and the assignment replaces whatever an earlier occurrence stored. For the example with the repeated fileId, fileIdValue goes from 7 to null, and the check after the loop then adds fileId to the error. For the example with two nulls, both variables end up null with either kind of reader, so one exception names both fileId and content.

To make that assignment possible, fileIdValue becomes an Int? that starts as null, and fileIdSet goes away. I could keep the flag and set it back to false in the null branch, which would also fix the repeated key. However, the id would then still be described by two variables that must be updated together, and forgetting one of those updates is the kind of mistake behind this bug. With a nullable value there is a single piece of state, and fileId and content are handled in the same way. The price is that the id is probably boxed while the object is being parsed, which is small next to reading the JSON.

Some neighbouring behaviour must not move. A null followed by a real value, as in {"fileId":null,"fileId":7,"content":"a"}, gives fileId 7 today with an ordinary reader, and it still does, because the later nextInt overwrites the null. Non-null values still go through nextInt and nextString, so what those calls accept and reject is unchanged. An id of 0 also remains valid, because the check compares with null and never with 0.

The constructor call needs a small adjustment, since fileId is now taken from a nullable variable. The compiler cannot conclude from the errorBuilder check that fileIdValue is non-null, so it needs the same !! that contentValue has. That assertion is safe for the same reason: a null in either variable makes errorBuilder non-null, and the function throws before it reaches the return. The comment there mentions only contentValue, so it has to cover both, and the comments that explain fileIdSet have to go with the flag.

One consequence is visible to callers. A document that repeats a key and ends with null for it is accepted today and will be rejected. That is the purpose of the change, and it matches the rule already stated at the top, but I want that comment to spell out the rule for repeated keys so that nobody is surprised. JsonAdapterFactory creates the adapter with a no-argument constructor, and that call is unaffected.

Tests should pin down the repeated key with a trailing null, once for fileId and once for content, and expect a JsonDataException that names the property. The reversed order should still produce the entity. A further case should set failOnUnknown on the reader, pass null for both keys, and check that one message names both. An ordinary object with fileId 0 is worth keeping as a guard against confusing zero with absent.

@@ -2,6 +2,10 @@
  * Converts a PersonalInfoFileContentEntity to and from a JSON object with fileId and content. Both
  * keys are required. A missing or null value for either one fails parsing with a single
  * JsonDataException that names every missing property.
+ *
+ * If a key occurs more than once, its last occurrence counts, so a null there discards an earlier
+ * value. A null is read as the value of its key and is never skipped like unknown content, so a
+ * reader that fails on unknown content gets the same exception as any other reader.
  */
 package app.data.personalinfo
 
@@ -22,30 +26,30 @@
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<PersonalInfoFileContentEntity>()
 
         reader.beginObject()
-        // Int cannot hold null, so fileIdSet, not fileIdValue, records whether an id was read. The
-        // 0 here is never returned, because an unset id throws below.
-        var fileIdValue: Int = 0
-        var fileIdSet = false
+        // Each variable holds the value from the last occurrence of its key. Null means that the
+        // key was missing or that its last value was null, and both cases throw below.
+        var fileIdValue: Int? = null
         var contentValue: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null fileId is skipped without setting fileIdSet, so it fails like a
-                    // missing key.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
+                    // A JSON null replaces any earlier fileId, so it fails like a missing key. It
+                    // is read with nextNull, because skipValue throws if the reader is set to fail
+                    // on unknown content.
+                    fileIdValue = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
                     } else {
                         // nextInt also accepts a number written as a string, and throws if the
                         // value is not an integer that fits in an Int.
-                        fileIdValue = reader.nextInt()
-                        fileIdSet = true
+                        reader.nextInt()
                     }
                 }
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
+                    // A JSON null replaces any earlier content, as for fileId.
+                    contentValue = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<String>()
                     } else {
-                        contentValue = reader.nextString()
+                        reader.nextString()
                     }
                 }
                 -1 -> {
@@ -57,9 +61,9 @@
         }
         reader.endObject()
         var errorBuilder: StringBuilder? = null
-        // If both keys are missing, both names go into the same message before it is thrown, so
+        // If both values are null, both names go into the same message before it is thrown, so
         // the caller sees every problem at once.
-        if (!fileIdSet) {
+        if (fileIdValue == null) {
             errorBuilder = errorBuilder.appendNullableError("fileId")
         }
         if (contentValue == null) {
@@ -69,9 +73,9 @@
             errorBuilder.append(" (at path ").append(reader.path).append(')')
             throw JsonDataException(errorBuilder.toString())
         }
-        // The !! cannot fail, because a null contentValue has already thrown.
+        // Neither !! can fail, because a null fileIdValue or contentValue has already thrown.
         return PersonalInfoFileContentEntity(
-            fileId = fileIdValue,
+            fileId = fileIdValue!!,
             content = contentValue!!
         )
     }
